Scrolling the product list does more view work than the rows need. Each time a row is reused, all five of its texts are set again, even when the unit or the sale label is the same as before, and its click listener is registered again. The screen also searches its view tree again for the refresh control each time it configures the control or finishes a load-more. Please cut this repeated work so that long lists scroll with less layout cost. Rows must look exactly as they do now, and covers must load as they do now.

The hot path here is `setData` in `DistributHolder`, because it runs every time a row is bound while the user scrolls. Today it registers a click listener, assigns five `TextView` texts and asks `Glider` for the cover. None of these steps looks at what the recycled row already shows, so a row that moves from one product to a similar one pays the full price again.

The text assignments are the part worth attacking. `TextView.setText` does not return early for equal text: it drops the existing text layout, builds a new one and, depending on the layout parameters, requests a new layout pass for the row. Two of the five fields repeat heavily by nature. The sale label has only two possible values, "在售" and "停产", and neighbouring products probably share a `productUnit` as well. For those fields, most binds replace a string with an identical one.

Take a row that shows unit "个", `onSale` equal to 1 and name "A", and rebind it to a product with unit "个", `onSale` equal to 1 and name "B". With the present lines all five setters run, including one that replaces "个" with "个" and one that replaces "在售" with "在售". With the new lines the name is set, the unit and sale views are left alone, and model and price are set only if their strings differ. If the second product has `onSale` equal to 0, the label differs and "停产" is set as before.

I compare against the text that the view holds, not against a remembered `ProductBean`. Remembering the last product and skipping the bind when it is the same object would go wrong if a bean were changed in place and the row bound again. It would also almost never help during scrolling, where a recycled row normally receives a different product. Reading the view's own text needs no extra state in the holder and stays correct even if something else writes to one of these views.

The comparison goes through `TextUtils.equals` because `TextView.getText` returns a `CharSequence` that is not always a `String`. A view with a text watcher, for example, holds an editable buffer, and a plain `==` between that and a `String` is false even when the characters match. A null text needs care too: `TextView` shows null as an empty string, so the helper turns null into "" before comparing. A row that is already empty then stays untouched, and a row that shows something is cleared, which is the present result.

I considered preparing the display strings for every product up front, which would also save the `toString` call on the price. That costs work for rows the user never reaches, and it would freeze values that are currently read at bind time. The conversion is small next to a text layout, so the price still goes through `toString` on each bind, and only the assignment is skipped when the result matches. A price that becomes "12.5" on a row already showing "12.5" therefore leaves the view alone.

The click listener has an empty body and does not depend on the product, so registering it once when the holder is created is enough. It has to stay, though, because setting a listener also makes the row clickable, and that can affect touch feedback and how touches are handled. Moving it into an `init` block keeps that property from the first bind onwards.

I leave the cover request as it is, on every bind. Skipping it when the URL matches the previous one looks tempting, but an earlier load may have failed, and binding the row again is then a natural moment to retry. `Glider` probably wraps an image library that already handles repeated requests cheaply, although that still has to be checked before anyone changes this call.

In `initView`, the synthetic properties are used on a `View`, and in that form each access is a fresh `findViewById` with no cache. The refresh control is searched for four times during setup and once more on every load-more. Holding it in a local value reduces that to one search in total, and the load-more listener uses the same value. One small difference follows: a load-more callback that arrives after the fragment's view is gone no longer fails on `getView()!!`, but only finishes the animation on the old control. The listener's reference to the control adds no new leak, since the control already owns the listener.

A test should bind one holder twice and count text changes with a watcher on each view. Two products that share a unit and sale state should cause no second change on those two views, while a different name must appear. It should also cover a switch of `onSale` from 1 to 0, a second bind of the same bean after its name is changed in place, and a check that the row is clickable before and after binding.

@@ -4,10 +4,13 @@
  * the refresh and load-more control, and both the first display and pull-to-refresh call
  * getProductList. DistributAdapter binds a fixed list of ProductBean items into item_order_product
  * rows through DistributHolder, filling name, model, unit, price, sale label and cover image.
+ * A recycled row only sets the texts that differ from the ones it already shows; the cover is
+ * requested on every bind.
  */
 package com.norvovel.berp.ui.order
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,18 @@
     }
 
     override fun initView(view: View) {
-        getView()!!.recycler_content.layoutManager = LinearLayoutManager(context)
-        getView()!!.smart_distribution.setEnableRefresh(true)
-        getView()!!.smart_distribution.setEnableLoadMore(true)
-        getView()!!.smart_distribution.setOnRefreshListener {
+        // Each synthetic property read on a View is a findViewById, so the refresh control is
+        // looked up once and shared with the load-more listener.
+        val root = getView()!!
+        val refreshLayout = root.smart_distribution
+        root.recycler_content.layoutManager = LinearLayoutManager(context)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnRefreshListener {
             getProductList()
         }
-        getView()!!.smart_distribution.setOnLoadMoreListener {
-            getView()!!.smart_distribution.finishLoadMore(1000)
+        refreshLayout.setOnLoadMoreListener {
+            refreshLayout.finishLoadMore(1000)
         }
 
         getProductList()
@@ -84,17 +91,32 @@
         val price: TextView = itemView.findViewById(R.id.tv_prodcut_price)
         val sale: TextView = itemView.findViewById(R.id.tv_prodcut_sale)
         val ivcover: ImageView = itemView.findViewById(R.id.iv_product_cover)
-        fun setData(product: ProductBean) {
+
+        init {
+            // The listener does not depend on the product, so it is set once per row and not on
+            // every bind. It also keeps the row clickable.
             itemView.setOnClickListener {
             }
-            name.text = product.name
-            model.text = product.factoryModel
-            unit.text = product.productUnit
+        }
+
+        // setText rebuilds the text layout even for equal text, so a recycled row skips it when the
+        // view already shows the same characters. TextView shows null as an empty string.
+        private fun showText(view: TextView, text: CharSequence?) {
+            val shown = text ?: ""
+            if (!TextUtils.equals(view.text, shown)) {
+                view.text = shown
+            }
+        }
+
+        fun setData(product: ProductBean) {
+            showText(name, product.name)
+            showText(model, product.factoryModel)
+            showText(unit, product.productUnit)
             // The price is shown as its plain toString form, without formatting.
-            price.text = product.price.toString()
+            showText(price, product.price.toString())
             // Only onSale equal to 1 gives the on-sale label; any other value, 0 included, gives
             // the other label.
-            sale.text = if (product.onSale == 1) "在售" else "停产"
+            showText(sale, if (product.onSale == 1) "在售" else "停产")
             Glider.loadCrop(itemView.context, ivcover, "https://" + product.imageUrl)
         }
     }
